Ticks on debt rows vanish whenever the list refreshes. A refresh runs on every resume, when the page becomes visible and after a payment. So a user who ticks a few rows, opens one to check its details and comes back finds nothing ticked, with the count and total back at zero. Ticks on rows from later pages are also lost when the list falls back to page 1.

Ticked rows should stay ticked across refreshes, across load-more and across the fragment being recreated, as long as each row can still be paid. Rows that have just been paid off should not come back ticked.

The fragment keeps the tick state in a boolean on each parsed row object and nowhere else. A page-1 refresh clears mDataList and replaces it with the list just parsed from the response. Those fresh objects carry no tick, so everything the user selected is gone. statisticsSelect then recounts over the fresh rows and reports zero orders and a zero total. mSelectNum becomes 0, and that is what the pay button checks before it opens RepaymentKeyDialog.

The header comment lists when a refresh happens: on resume, when the page becomes visible, and after a successful payment. Resume is the one that hurts. Tapping a row opens the detail screen, and coming back is a resume, so that routine step wipes the selection.

Here is a concrete case. The user ticks the row with id 7 (debt_price 10.5) and the row with id 9 (20) and the footer shows 2 orders and 30.5. They open row 7's details and return. Today the footer reads "已选：0单" and "合计0.0元", and the pay button says no record is selected. After the change the two rows come back ticked and the footer again reads 2 orders and "合计30.5元".

I want the selection to live outside the row objects, keyed by the row id the code already uses, getId() + "". The detail-screen bundle and the repayment call already turn that id into a string, so a string set of ids is the natural record.

One approach is to take a snapshot of the ticked ids inside the page-1 onSure, just before mDataList is cleared, and reapply it afterwards. That breaks for rows on later pages. A snapshot covers only what is loaded at that moment, and it would be thrown away on the next refresh before the user scrolls far enough to see those rows again. A set that persists and is updated as ticks change avoids this.

The header comment already says that every change to the ticks goes through statisticsSelect. That makes statisticsSelect the right place to bring the set up to date. At its end I walk mDataList. A row that is ticked, has deal_status 0 and has invalid 0 adds its id to the set, and any other loaded row removes its id. Ids of rows that are not loaded stay in the set untouched. This covers the single-row toggle, select-all, clearing, and the recount after each load, with no extra bookkeeping in the click handlers.

The second half is putting ticks back on rows that arrive. On page 1 I reapply the set to the new mDataList after the assignment and before setNewData. On load-more I reapply it to the new page before addData appends it, so the rows are already ticked when the adapter draws them. A row is ticked again only when its id is in the set, its deal_status is 0 and its invalid is 0, the same conditions a user tick needs today. A row that has become invalid, or has been settled since, is therefore not ticked again. The recount that follows then drops its id from the set, so stale ids clean themselves up when the row is seen again.

The order of those steps matters. The rows are ticked again first and statisticsSelect runs afterwards. If the recount ran first it would see the fresh, unticked rows and remove every id from the set. The page-1 path already calls statisticsSelect after setNewData, and the load-more path calls it after addData, so placing the reapply before those calls keeps the order right.

Now a page-2 example. The user ticks row 12, which arrived through load-more, and then the page is resumed. Page 1 comes back without row 12, so the footer counts only the ticked rows that are loaded. Id 12 stays in the set, and when load-more brings page 2 back, row 12 is ticked again and the count goes up by one. Today that tick is gone for good. This matches what repayment sends, because it only collects ticked rows from mDataList. The footer and the ids sent both cover loaded rows only.

Payment needs care. After a successful repayment the code calls autoRefresh. A paid row probably comes back with another deal_status or does not come back at all. If it comes back with another status, the sync removes it. If it is simply absent from page 1, its id would linger and could tick the row again if the server ever returned it as open. So in the success branch I remove exactly the ids in idList from the set before the refresh starts. The local idList is never reassigned, so the callback can capture it the same way it already captures passWord. Ticks the user had made on rows that are not loaded were not part of the payment and stay remembered.

A failed page-1 request leaves mDataList as it was and does not touch the set, so nothing changes there. The select-all limit of 31 rows keeps working as before. Reapplying ticks never ticks more rows than the user ticked, and a user tick has no cap, so restoring cannot create a selection the UI could not have produced. The comment in the select-all handler also documents that select-all behaviour, and I keep that as it is.

The fragment can also be recreated, for example after rotation or after the process is reclaimed while the detail screen is on top. initView receives savedInstanceState, so I read the saved ids there, and I write the set as a string array list in onSaveInstanceState under one bundle key. This is local instance state only, with nothing sent to the server. The ids are reapplied by the first refresh that follows, through the same path as any other refresh.

Some things stay as they are: the request parameters, the empty view, the labels on the host activity, the bundle sent to the share screen and every message text. The header comment and the mDataList comment currently imply that a refresh simply replaces the rows, so I update both to say that ticks carry over, and I update the comments in the page-1 handler and the payment handler to match. The two new imports are HashSet and Set from java.util.

A test should cover four things. A tick must survive a simulated resume, with the footer showing the same count and total. A remembered row that comes back with invalid 1 must not be ticked, and a later recount must drop its id. After a successful payment the paid rows must come back unticked. A tick on a later-page row must reappear after a refresh followed by load-more.

@@ -4,7 +4,9 @@
  * load-more appends later pages. A refresh is started on resume, when the page becomes visible and
  * after a successful payment. Every change to the ticks goes through statisticsSelect, which
  * recomputes the select-all state, the count and the total that the pay button and
- * RepaymentKeyDialog rely on. The user id is read from static fields of BillRecordHisActivity, and
+ * RepaymentKeyDialog rely on, and records the ticked row ids so that refreshes, load-more and a
+ * recreated fragment tick the same rows again while they can still be paid. Rows that have just
+ * been paid are forgotten. The user id is read from static fields of BillRecordHisActivity, and
  * two summary labels on that activity are written through them.
  */
 package com.example.fiveseasons.fragment.tab_bill_record_his;
@@ -51,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentlRecord extends AppFragment {
 
@@ -63,9 +67,20 @@
     private ArrearsListAdapter mAdapter;
     /**
      * Rows behind the list. Item clicks, ticks and totals index it by adapter position. Each
-     * page-1 refresh replaces it with the parsed list.
+     * page-1 refresh replaces it with the parsed list, whose rows are then ticked again from
+     * mSelectedIds.
      */
     private List<RecordUserInfo.ResultBean.ListBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Bundle key under which the remembered ticks survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids (as getId() + "") of the rows the user has ticked. statisticsSelect keeps it in step with
+     * the loaded rows; ids of rows that are not loaded stay so a later page can tick them again.
+     * Paid ids are removed after a successful repayment.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
     /**
      * Last parsed list response, from page 1 or a later page. The dial action reads the user's
      * phone from it.
@@ -139,6 +154,20 @@
         // Must come after the adapter is created, because setListener registers row listeners on
         // mAdapter.
         setListener();
+        // Ticks remembered before the fragment was recreated; the first refresh applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked ids so they can be ticked again once the rows reload.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -332,13 +361,15 @@
                         // leaves the list unchanged.
                         if (dataBean.getError() == 0) {
                             mRecordUserInfo = JSONObject.parseObject(body, RecordUserInfo.class);
-                            // The list is cleared and then replaced by the response's list, which
-                            // the adapter then shows.
+                            // The list is cleared and then replaced by the response's list. Rows
+                            // the user had ticked before are ticked again, and the adapter then
+                            // shows the result.
                             mDataList.clear();
                             if (mRecordUserInfo.getResult().getList().getData().size() == 0) {
                                 mAdapter.setEmptyView(mEmpty);
                             }
                             mDataList = mRecordUserInfo.getResult().getList().getData();
+                            restoreSelection(mDataList);
                             mAdapter.setNewData(mDataList);
                             // Both labels belong to the host activity and are updated only when
                             // they are non-null.
@@ -388,6 +419,9 @@
                         DataBean dataBean = JSONObject.parseObject(body, DataBean.class);
                         if (dataBean.getError() == 0) {
                             mRecordUserInfo = JSONObject.parseObject(body, RecordUserInfo.class);
+                            // Remembered ticks are put back on the new page before it is appended,
+                            // so the adapter draws those rows already ticked.
+                            restoreSelection(mRecordUserInfo.getResult().getList().getData());
                             mAdapter.addData(mRecordUserInfo.getResult().getList().getData());
                             // A page of exactly 10 rows finishes load-more normally. A shorter
                             // page uses the three-argument form with zero delay.
@@ -435,9 +469,11 @@
             protected List<String> onSure(String body, String parent) {
                 DataBean dataBean = JSONObject.parseObject(body, DataBean.class);
                 if (dataBean.getError() == 0) {
-                    // On success the list reloads page 1, then the share screen opens. It gets the
+                    // On success the paid rows are forgotten, so the refresh does not tick them
+                    // again, and the list reloads page 1. Then the share screen opens. It gets the
                     // repayment id from the response and the user details cached in mName,
                     // mHeadimg and mPhone.
+                    mSelectedIds.removeAll(idList);
                     mRefresh.autoRefresh();
                     ArrearsBackInfo backInfo = JSONObject.parseObject(body, ArrearsBackInfo.class);
                     Bundle bundle = new Bundle();
@@ -543,6 +579,41 @@
         // gates the pay button.
         mSelectPrice = selectPrice.doubleValue() + "";
         mSelectNum = selectNum;
-
+        // Records the ticks by id so that a later refresh or load-more can put them back.
+        rememberSelection();
+    }
+
+    /**
+     * Brings mSelectedIds in step with the loaded rows: a ticked row with deal_status 0 and
+     * invalid 0 adds its id, any other loaded row removes its id. Ids of rows that are not loaded
+     * are left as they are.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String id = mDataList.get(i).getId() + "";
+            if (mDataList.get(i).isSelect() && mDataList.get(i).getDeal_status().getValue() == 0 && mDataList.get(i).getInvalid().getValue() == 0) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly parsed rows whose id is remembered, provided they can still be paid, that
+     * is deal_status 0 and invalid 0, the same rule a user tick follows. Other rows are left
+     * unticked, and the next statisticsSelect drops their ids.
+     */
+    private void restoreSelection(List<RecordUserInfo.ResultBean.ListBean.DataBean> rows) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (mSelectedIds.contains(rows.get(i).getId() + "")
+                    && rows.get(i).getDeal_status().getValue() == 0
+                    && rows.get(i).getInvalid().getValue() == 0) {
+                rows.get(i).setSelect(true);
+            }
+        }
     }
 }
